An entry's expiry delay always counts from the moment it is stored, however often it is read afterwards. A value in constant use therefore vanishes at the same moment as one nobody has touched, and its owner has to fetch or build it again.

Let whoever creates a cache choose that each successful read starts the entry's delay afresh, so that only entries left unread for their full delay expire. Entries stored without a delay still never expire by time. Caches created the way they are today must keep expiring entries exactly as they do now.

Today the delay is consumed entirely at insertion. When recycleTime is positive, put hands a callback to either the shared pool or the cache's own scheduler with that delay, and the callback calls removeIfSame with the key and value. Nothing between those two moments can influence the outcome: if the map still holds the same object, the entry goes.

A read does leave a mark, but only on eviction order. On a hit, get calls moveToTailOfQueue and returns the value, so the cache knows which keys are in use and protects them from eviction when it is full. The expiry side never consults that knowledge. For a value that is cheap to keep and costly to rebuild, dropping it while it is being read is the wrong result, and a caller can work around it by choosing a longer delay for that entry, but the longer delay then applies whether the entry is read or not.

This has to be a choice and not a new default. A fixed lifetime is a legitimate promise: it bounds how long a value can be served, and renewal on read removes that bound for a busy key. The image monitor cache stores its entries with a delay of 10000 milliseconds, and the Glide downsampler keeps a url map with its own expiry constant; both create the cache with a capacity only. So I keep the one-argument constructor, let it delegate with the option off, and add a second constructor taking renewOnRead.

The obvious mechanism is to cancel the pending timer on each hit and start another. I decide against it. The present code ignores whatever the two scheduling calls return, so I would need a cancellable handle from both routes, and whether the shared pool offers one would have to be checked. It would also make every read create a scheduled task, which is a poor trade for the very keys that are read most.

Instead a hit only records a time. Each entry stored with a positive delay in a renewing cache gets a small Lifetime object, holding its delay and the System.nanoTime() reading at which the delay last started. get looks it up and restarts it. The single timer stays where it is, and when it fires removeIfSame asks how many milliseconds remain. If some do, it schedules itself again for that remainder; if none do, it removes the entry. At any moment there is one pending timer per live entry, however many reads arrive.

Take a value stored at time 0 with a delay of 10000 and read once at 9000. Under the present lines the callback fires at about 10000, finds the same object and removes it, only a second after it was used. With renewal on, the callback at 10000 sees about 1000 milliseconds elapsed since the restart, so 9000 remain; it schedules itself for those and removes the entry at about 19000 if no further read occurs. The same value never read has nothing left at 10000 and goes then, as it does today.

The identity check needs some care. removeIfSame compares the stored value by reference, which lets a timer from an earlier put leave a newer, different object alone. If the very same object is removed and stored again, though, the older timer still matches. With renewal that would be worse than a premature removal: the older timer would find time remaining and reschedule itself, so two chains would follow one entry, and more with each repetition. I therefore pass the Lifetime along with the value and require it to be the one currently registered for the key. A stale timer then fails the comparison and ends.

That comparison also keeps the default mode unchanged without a second code path. With the option off, no Lifetime is ever created, the callback carries null and the lookup yields null, so the added condition always holds. The remaining time is then taken as 0 and removal proceeds on the reference check alone, just as now. A recycleTime of zero or less still schedules nothing in either mode, and a read of such an entry finds no Lifetime to restart.

Rounding deserves a thought, since the delay is in milliseconds and the clock in nanoseconds. Converting elapsed time down to whole milliseconds means the remainder is never understated, so an entry may outlive its delay by a fraction of a millisecond but is not cut short. Should a pool fire slightly early, the callback simply waits a millisecond or so more.

The bookkeeping must vanish with the entry. remove, removeOldestKey and the expiry path each take a key out of the map, so each has to drop its Lifetime too; otherwise a cache with many distinct keys would accumulate them past its capacity. The write lock already covers get, put, remove and the expiry callback, so a restart and an expiry cannot interleave: a read that gets the lock first saves the entry, and one that comes second misses. I still use a ConcurrentHashMap here, because removeOldestKey is public and takes no lock itself.

Since the callback now needs scheduling from two places, the choice between shared pool and own scheduler moves out of put into one private helper. The toggle is read each time a timer starts, so a rescheduled wait follows whatever the setting is at that moment. The opening comment of the class should also mention renewal, because it explains when timers fire and what they call.

Tests should pin down both modes with short delays. A default cache must drop an entry at its original time despite reads in between. A renewing cache must keep an entry that is read more often than its delay, and drop it once reading stops for that long. I would also cover removing a key and storing the same object again, where the new entry must get its full delay, and an entry with a delay of 0, which must survive in a renewing cache.

@@ -4,7 +4,8 @@
  * oldest at the head: get moves a hit to the tail, put appends new keys, and removeOldestKey polls
  * the head. get, put, remove and the expiry callback all take the write lock, so the map and queue
  * change together. Expiry timers run either on a shared pool or on this cache's own three-thread
- * scheduler, and each calls removeIfSame when it fires.
+ * scheduler, and each calls removeIfSame when it fires. With renewOnRead set, a hit in get starts
+ * the entry's delay afresh, and a timer that finds time remaining schedules itself again for it.
  */
 package com.dalveren.luban.common.utils.lru;
 
@@ -27,6 +28,10 @@
   public final ConcurrentHashMap<K, V> cache;
   public final ConcurrentLinkedQueue<K> keyQueue;
 
+  private final boolean renewOnRead;
+  // Holds the running delay of each expiring key; stays empty unless renewOnRead is set.
+  private final ConcurrentHashMap<K, Lifetime> lifetimes;
+
   public final Lock writeLock;
   public final Lock readLock;
 
@@ -37,6 +42,16 @@
    * because the size always equals the limit.
    */
   public ExpiringLruCache(int maxCapacity) {
+    this(maxCapacity, false);
+  }
+
+  /**
+   * With renewOnRead set, an entry expires once its delay has passed since the last hit in get, or
+   * since put if it was never read. Otherwise the delay always counts from put.
+   */
+  public ExpiringLruCache(int maxCapacity, boolean renewOnRead) {
+    this.renewOnRead = renewOnRead;
+    this.lifetimes = new ConcurrentHashMap<>();
     ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     this.writeLock = readWriteLock.writeLock();
     this.readLock = readWriteLock.readLock();
@@ -58,6 +73,10 @@
     try {
       if (cache.containsKey(key)) {
         moveToTailOfQueue(key);
+        Lifetime lifetime = lifetimes.get(key);
+        if (lifetime != null) {
+          lifetime.restart();
+        }
         return cache.get(key);
       }
     } catch (Throwable t) {
@@ -103,19 +122,13 @@
           keyQueue.add((K) key);
           cache.put((K) key, (V) value);
 
-          // schedule the expiry either on the shared thread pool or on the own scheduler
           if (recycleTime > 0) {
-            if (ToggleConfig.useSharedThreadPool) {
-              ThreadPoolUtils.executeDelayed(() -> {
-                // The timer passes the value it was created with, so if the key is removed and put
-                // again with a new value first, the old timer leaves the new entry alone.
-                removeIfSame(key, value);
-              }, recycleTime, TimeUnit.MILLISECONDS);
-            } else {
-              scheduler.schedule(() -> {
-                removeIfSame(key, value);
-              }, recycleTime, TimeUnit.MILLISECONDS);
+            Lifetime lifetime = null;
+            if (renewOnRead) {
+              lifetime = new Lifetime(recycleTime);
+              lifetimes.put((K) key, lifetime);
             }
+            scheduleExpiry(key, value, lifetime, recycleTime);
           }
         }
       }
@@ -131,6 +144,7 @@
     writeLock.lock();
     try {
       if (cache.containsKey(key)) {
+        lifetimes.remove(key);
         keyQueue.remove(key);
         cache.remove(key);
       }
@@ -142,12 +156,52 @@
     }
   }
 
-  private void removeIfSame(Object key, Object value) {
+  /** The delay of one entry and when it last started; used only under writeLock. */
+  private static final class Lifetime {
+    private final long recycleTime;
+    private long startNanos = System.nanoTime();
+
+    Lifetime(long recycleTime) {
+      this.recycleTime = recycleTime;
+    }
+
+    void restart() {
+      startNanos = System.nanoTime();
+    }
+
+    long remainingMillis() {
+      return recycleTime - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+  }
+
+  // schedule the expiry either on the shared thread pool or on the own scheduler
+  private void scheduleExpiry(Object key, Object value, Lifetime lifetime, long delay) {
+    if (ToggleConfig.useSharedThreadPool) {
+      ThreadPoolUtils.executeDelayed(() -> {
+        // The timer passes the value it was created with, so if the key is removed and put
+        // again with a new value first, the old timer leaves the new entry alone.
+        removeIfSame(key, value, lifetime);
+      }, delay, TimeUnit.MILLISECONDS);
+    } else {
+      scheduler.schedule(() -> {
+        removeIfSame(key, value, lifetime);
+      }, delay, TimeUnit.MILLISECONDS);
+    }
+  }
+
+  private void removeIfSame(Object key, Object value, Lifetime lifetime) {
     writeLock.lock();
     try {
       // Compares by reference, not equals, so only the exact object inserted by the matching put
-      // is expired.
-      if (cache.get(key) == value) {
+      // is expired. The lifetime is null on both sides unless renewOnRead is set; then it also
+      // stops an old timer when the same object was removed and put again.
+      if (cache.get(key) == value && lifetimes.get(key) == lifetime) {
+        long remaining = lifetime == null ? 0 : lifetime.remainingMillis();
+        if (remaining > 0) {
+          scheduleExpiry(key, value, lifetime, remaining);
+          return;
+        }
+        lifetimes.remove(key);
         keyQueue.remove(key);
         cache.remove(key);
       }
@@ -168,6 +222,7 @@
       K k = keyQueue.poll();
       if (k != null) {
         cache.remove(k);
+        lifetimes.remove(k);
       }
     } catch (Throwable t) {
       LLog.print("LruCacheWithExpireTime",
